Once a multi-feed episode refresh has started there is no way to stop it. Every feed in the list is fetched in turn, and the CPU and Wi-Fi locks stay held until the last one finishes, even if the user or the service no longer wants the update. Callers need a way to ask a running update to stop after the feed currently being fetched. The remaining feeds should not be touched, the locks should be released, and the usual callback and notification should still fire. The notification should say the update was cancelled and how many feeds were left out, and callers should be able to read that count.

Today the manager walks the feed list as a chain. startUpdate takes the CPU and Wi-Fi locks and calls processNextItem. processNextItem bumps mCurrentItem and starts an EpisodesUpdateTask for that index. The task's onUpdated or onUpdateFailed calls processNextItem again, and when mCurrentItem reaches mFeeds.size() the chain calls complete, which reports and releases the locks. Nothing in that loop can be interrupted. Once startUpdate is called, the only way out is to reach the end of the list, however long the list is. UpdateService builds managers over all feeds, so a full refresh can hold both locks for a long while with no way to cut it short.

The natural seam is processNextItem itself, because every step of the chain passes through it. I want a cancel request that is only a flag. The running EpisodesUpdateTask has no stop method I can rely on, so the feed in flight is allowed to finish and its listener call comes back into processNextItem as it does today. There, instead of starting the next task, the manager completes. That keeps complete on the same worker thread it already runs on. It is also called exactly once, from the same place, so the lock release and callback logic need no changes.

I considered having cancel call complete directly. That would release the locks while a task is still running, and then the task's listener would call processNextItem and could complete a second time or start another feed. Letting the chain notice the flag avoids both problems without any extra bookkeeping. The flag is written by whoever calls cancel, probably the main thread, and read on the worker thread, so mCancelled is volatile.

In the cancel branch I only complete if mCurrentItem is still below mFeeds.size(). Then I move mCurrentItem to mFeeds.size(), so any later call to processNextItem does nothing, just as it does after a normal finish. The same check covers cancel arriving after a normal completion. In that case mCurrentItem already equals the size, so the branch just returns and complete is not run again. Cancel before startUpdate also works. The first processNextItem sees the flag with mCurrentItem at -1, skips every feed and completes at once, so the locks acquired in startUpdate are still released and the callback still fires. The empty-list check stays first, so an empty or null list behaves exactly as before.

The number of feeds left out is mFeeds.size() - mCurrentItem - 1, because mCurrentItem at that point is the index of the last feed that was started, or -1 if none was. I store it in mSkipped and expose it through getSkippedCount. That way UpdateService, whose onUpdateComplete receives only the new-episode and failure counts, can find out the update was cut short without any change to the Callback interface. Changing the interface would break that service. The failed count still counts only feeds that actually failed, so skipped feeds are never reported as failures.

For the notification I base the title on mSkipped > 0 rather than on mCancelled. If cancel lands while the last feed is in flight, the branch computes zero skipped feeds. The result then matches a full update, and "Update Complete" is still true. Reading mSkipped also avoids a race. If cancel arrives while a normal complete is already running, mCancelled would turn true partway through, and a title based on it could wrongly say "Update Cancelled". mSkipped is only set inside the cancel branch, before complete runs.

getUpdateSummary gains a line reading "Cancelled: N Feeds Not Updated", or "Feed" for one, when feeds were skipped. complete reads mUpdateSummary.size() before calling getUpdateSummary, so this line, like the "No New Episodes" placeholder, is never counted as a feed with new episodes. The subtitle from getSubtitle is left alone because it is protected and may be overridden.

Take three feeds, where cancel is called while the first feed's task runs. Under the present code all three tasks run and complete reports "Update Complete". Under the new code the first feed's onUpdated calls processNextItem with mCurrentItem at 0. The branch sets mSkipped to 3 - 0 - 1 = 2, moves mCurrentItem to 3 and completes. Suppose that feed had 4 new episodes. The notification then reads "Update Cancelled", subtitle "1 New Episode", and the summary lists that feed's line followed by "Cancelled: 2 Feeds Not Updated". The callback receives 1 and 0.

Now take the same three feeds with cancel arriving during the third feed. processNextItem sees mCurrentItem at 2, so mSkipped is 0 and the title stays "Update Complete", with no extra summary line, the same as today. No existing caller ever calls cancel. FeedDetailActivity, the adapters, the fragments, the service and the test all get identical behaviour, because mSkipped stays 0 and the flag is never set.

The file header says the chain runs until the index passes the end, which is no longer the only way it stops, so that sentence needs to mention cancel. A test should pin down four cases. Cancel before startUpdate skips everything and still delivers the callback. Cancel during the first of several feeds completes after that feed with the right skipped count. Cancel during the last feed reports zero skipped. Cancel after completion does not fire the callback a second time.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a list of feeds one at a time by chaining each EpisodesUpdateTask through its
  * listener. processNextItem starts a task, and the task's onUpdated or onUpdateFailed call
- * triggers processNextItem for the next feed until the index passes the end. The CPU and Wi-Fi
+ * triggers processNextItem for the next feed until the index passes the end, or until cancel
+ * has been called, in which case the remaining feeds are skipped and counted. The CPU and Wi-Fi
  * locks are acquired in startUpdate and released in complete, so they are held while the chain
  * runs. Feeds with new episodes add a line to mUpdateSummary and failures bump mFailed. complete
  * reports both to the optional notification and callback.
@@ -35,6 +36,15 @@
      */
     private int mCurrentItem = -1;
     private int mFailed = 0;
+    /**
+     * Feeds that were never started because cancel was called. Only set when the chain stops
+     * early, so it stays 0 for an update that runs to the end.
+     */
+    private int mSkipped = 0;
+    /**
+     * Written by cancel from any thread and read on the worker thread that runs the chain.
+     */
+    private volatile boolean mCancelled = false;
 
     private Callback mCallback;
     private Context mContext;
@@ -73,6 +83,23 @@
     }
 
     /**
+     * Asks the update to stop. The feed being updated when this is called is allowed to finish,
+     * and then the chain completes without starting the remaining feeds. The locks are released
+     * and the notification and callback still report the feeds that did run. Calling this before
+     * startUpdate skips every feed; calling it after the update has completed has no effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Number of feeds left out because of cancel, readable from the callback.
+     */
+    public int getSkippedCount() {
+        return mSkipped;
+    }
+
+    /**
      * Call once, after setCallback if a result is wanted. The notification is created here before
      * processNextItem runs, because processNextItem updates it for each feed.
      */
@@ -98,6 +125,16 @@
         // released and the callback still fires with 0 and 0.
         if (mFeeds == null || mFeeds.size() == 0) {
             complete();
+            return;
+        }
+        if (mCancelled) {
+            // Only the first call after cancel completes; the index is moved to the end so that
+            // any later call does nothing, as after a normal finish.
+            if (mCurrentItem < mFeeds.size()) {
+                mSkipped = mFeeds.size() - mCurrentItem - 1;
+                mCurrentItem = mFeeds.size();
+                complete();
+            }
             return;
         }
         mCurrentItem++;
@@ -123,7 +160,7 @@
         int numberOfNewEpisodes = mUpdateSummary.size();
         if (mShouldNotify) {
             displayNotification();
-            mUpdateNotification.complete("Update Complete",
+            mUpdateNotification.complete(mSkipped > 0 ? "Update Cancelled" : "Update Complete",
                     getSubtitle(numberOfNewEpisodes),
                     getUpdateSummary());
         }
@@ -137,6 +174,10 @@
     private List<String> getUpdateSummary() {
         if (mShouldNotify && mUpdateSummary.size() == 0) {
             mUpdateSummary.add("No New Episodes");
+        }
+        if (mShouldNotify && mSkipped > 0) {
+            mUpdateSummary.add("Cancelled: " + mSkipped
+                    + (mSkipped == 1 ? " Feed" : " Feeds") + " Not Updated");
         }
         return mUpdateSummary;
     }
